The picker can show its first entry as a full-width heading row only in month mode, and that mode always forces a four-column grid. A caller who wants a grid with a different column count, such as three columns, cannot put a heading or "all" entry across the top. That entry instead takes one cell and pushes the rest of the grid out of line. Please add an opt-in way for ordinary multi-column pickers to give the first entry the whole row. Existing pickers, including month pickers, should look exactly as they do today.

Today setupTitle picks one of three layouts. If isMonth is set, it builds a GridLayoutManager with 4 columns and installs SpanLookup. If spanCount is 1, it uses a plain LinearLayoutManager. Any other spanCount gets a GridLayoutManager with that many columns and no span size lookup, so every cell takes exactly one column. SpanLookup is the only place where a first cell spans the row. It returns 4 for position 0 and 1 for every other position, so the width is tied to the month layout.

The gap is that "first item spans the row" and "four columns" are fused into the single isMonth switch. Month pickers need both. A non-month grid has no way to get the spanning behaviour, and it cannot borrow SpanLookup, because a hardcoded span of 4 would be wrong for any grid that does not have four columns. In a 3-column grid a span size of 4 exceeds the span count and would not even be a valid lookup.

The fix has two parts: a separate boolean that asks for a full-width first cell, and SpanLookup taking its column count from the caller instead of using a literal. I am making it a public field, firstItemFullWidth, next to spanCount and isMonth. That matches how this class is configured: the class comment says callers or subclasses fill the public fields before setupTitle runs. The payment screens probably set spanCount the same way after building the fragment. A setter or a constructor argument would break that pattern for no gain.

I considered reusing isMonth and making its column count follow spanCount. That would change what current month pickers get, because today they get four columns whatever spanCount holds. A caller that sets isMonth and leaves spanCount at its default of 1 would suddenly get a one-column grid. Keeping isMonth untouched and adding an independent flag means no existing configuration behaves differently.

The flag matters only in the plain grid branch, which is the else branch taken when isMonth is false and spanCount is not 1. There I still build GridLayoutManager with spanCount. When firstItemFullWidth is set, I install SpanLookup with spanCount, so position 0 gets spanCount columns and every other position gets 1. When the flag is false, no lookup is set, which is exactly today's behaviour. The isMonth branch now constructs SpanLookup with 4, keeping its current spans. The linear branch ignores the flag, because every row of a LinearLayoutManager is already full width and there is nothing to span. isMonth still wins over the new flag because its branch comes first. I will state both points in the field's comment so nobody expects the flag to change a month picker.

For example, take a picker with spanCount 3 and seven strings. Today the grid lays out rows of three, three and one: position 0 sits in the top-left cell and the last item is left alone on the third row. With firstItemFullWidth set, position 0 takes a row by itself and positions 1 to 6 form two full rows of three. A month picker with thirteen strings keeps its current layout either way: position 0 fills a row alone and the other twelve make three rows of four, because that branch still passes 4 to SpanLookup.

One edge case is a spanCount of 0 or a negative value. Without isMonth that already reaches the grid branch, and GridLayoutManager rejects it. The new flag does not change that, and I am not adding validation, since that would be a separate behaviour change. Another edge case is an empty items list. The lookup is then never consulted for position 0, so nothing special happens. The click handling is unaffected, because onItemClick reports the adapter position. The heading entry still reports 0 and the others keep their positions, so callers that map positions back into their own lists keep working.

Beyond the two setupTitle branches and SpanLookup, the comments need updating so they stay true. The class comment lists the fields a caller fills, so it should mention the new one. The comment above SpanLookup says the first cell takes "the whole row of four columns", which becomes false once the column count is a parameter. The isMonth documentation still holds as written, because that branch still builds a four-column grid whose first cell spans the row.

The subclass with the builder probably exposes fields through builder arguments. Wiring the new flag into it would be a separate step there, but nothing in it has to change for this to compile: SpanLookup is private and its constructor is used only inside this class. Every caller that sets a listener and builds the fragment keeps getting the same layout, because the flag defaults to false.

A test should pin down the span sizes. A SpanLookup built with 3 must return 3 for position 0 and 1 for positions 1 and 5. A lookup built with 4 must return 4 and 1, matching the old behaviour. At the layout level, with spanCount 3 and the flag set, the recycler's GridLayoutManager should report a span count of 3 and a lookup giving 3 at position 0. With the flag clear, it should have the default lookup, which gives 1 at position 0. With isMonth set, the span count should stay 4 regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings that closes after one pick. Each tapped position goes to a
  * SelectionCallback, and the fragment then dismisses itself. A subclass or caller fills title,
- * items, spanCount and isMonth; setupTitle then picks a linear list or a grid, and loadItems turns
- * the strings into adapter items. These fields must be set before those two methods are called.
+ * items, spanCount, isMonth and optionally firstItemFullWidth; setupTitle then picks a linear list
+ * or a grid, and loadItems turns the strings into adapter items. These fields must be set before
+ * those two methods are called.
  * View lookups go through a per-instance cache that is emptied when the view is destroyed.
  */
 package mn.slide.khaanbank.ui.picker;
@@ -40,6 +41,14 @@
      */
     public boolean isMonth;
 
+    /**
+     * When true and a plain grid is used (isMonth false and spanCount other than 1), the first cell
+     * spans every column so it can act as a heading row above the grid. Ignored for the linear
+     * list, where each row is already full width, and when isMonth is set, since that layout always
+     * spans its first cell across its four columns.
+     */
+    public boolean firstItemFullWidth;
+
     private SelectionCallback<Integer> listener;
 
     /**
@@ -71,7 +80,7 @@
         // form three rows of four.
         if (isMonth) {
             gridLayoutManager = new GridLayoutManager(getContext(), 4);
-            gridLayoutManager.setSpanSizeLookup(new SpanLookup());
+            gridLayoutManager.setSpanSizeLookup(new SpanLookup(4));
             RecyclerView recycler = (RecyclerView) findCachedView(AppIds.ViewIds.recyclerView);
             recycler.setLayoutManager(gridLayoutManager);
         } else {
@@ -82,6 +91,11 @@
             } else {
                 RecyclerView recycler = (RecyclerView) findCachedView(AppIds.ViewIds.recyclerView);
                 GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), spanCount);
+                if (firstItemFullWidth) {
+                    // Example: with spanCount 3 and 7 strings, position 0 fills a row alone and the
+                    // other 6 form two rows of three.
+                    gridLayoutManager2.setSpanSizeLookup(new SpanLookup(spanCount));
+                }
                 recycler.setLayoutManager(gridLayoutManager2);
             }
         }
@@ -135,11 +149,18 @@
         clearViewCache();
     }
 
-    // The first cell takes the whole row of four columns
+    // The first cell takes the whole row of the given column count; every other cell takes one
+    // column
     private static final class SpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int columns;
+
+        SpanLookup(int columns) {
+            this.columns = columns;
+        }
+
         @Override
         public int getSpanSize(int position) {
-            return position == 0 ? 4 : 1;
+            return position == 0 ? columns : 1;
         }
     }
 
